Drug rows in the list show misleading prices in some cases. A drug with no discount price gets a blank main price, and its only price appears crossed out, as if it no longer applied. A drug whose discount price is equal to or above its original price still shows a crossed-out figure, suggesting a reduction that does not exist. Each row should show the price the patient pays whenever one is known, and the crossed-out price only for a real reduction. Prices that cannot be compared as numbers should keep displaying as they do today.

The row has two price views, and the present code fills them independently. priceView gets discountPrice, or an empty string when that field is empty. originPriceView gets originalPrice under the same rule. Its paint carries STRIKE_THRU_TEXT_FLAG for every row, so anything placed in that view is crossed out. Nothing looks at the two values together, and that is the root of the problem: whether a struck price makes sense depends on the other price.

Two inputs show it. With an empty discountPrice and an originalPrice of "30", the main price is blank and the row offers only a struck "￥30元", so the one valid price looks withdrawn. With discountPrice "12.5" and originalPrice "12.50", the row reads "￥12.5元" beside a struck "￥12.50元", which advertises a saving of nothing. A drug priced "15" with an original of "12" is odder still, because the crossed-out figure is the lower one.

I want the main view to hold what the patient pays. That is the discount price when there is one and the original price otherwise. The struck view should hold the original price only when it is higher than the discount price. Under that rule the first example becomes a plain "￥30元" with nothing struck, and the second becomes "￥12.5元" alone. A genuine reduction, say "12.5" against "20", still gives "￥12.5元" and a struck "￥20元", exactly as now.

The comparison has to be numeric. The fields are concatenated straight into display text and checked with TextUtils.isEmpty, so they are probably strings, and comparing them as text would call "9" greater than "12" and treat "12.5" and "12.50" as different. BigDecimal fits prices better than a double, since it keeps the decimal value exactly. I need compareTo rather than equals, because equals on BigDecimal also compares scale and would bring the "12.50" case back. Parsing is only for the decision; the displayed text still uses the value as it arrived, so "12.50" is not reformatted.

Some values may not parse. An original price such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and that must not break the binding of a row. I catch it and treat the price as unknown. When both prices are present but either is unknown, the row keeps showing both, which is what happens today. Hiding the original there would lose information on the strength of a guess, whereas showing it is no worse than the present behaviour.

An alternative is to leave the texts alone and switch the strike-through flag on or off per row. That would fix the missing discount only partly: the price would sit unstruck in the secondary view while the main one stayed blank. It would also leave equal prices printed twice. Rows in a recycler list are reused, too, so a conditional flag would have to be reset on every bind. Choosing the text keeps the flag constant, and since both views are set on each bind, no stale price carries over from an earlier drug.

I also considered setting the original price view to GONE when there is nothing to strike. The present code already represents a missing price by an empty string, and I have not checked how the row layout positions its neighbours, so collapsing the view could shift other elements. An empty string stays within what the layout already has to cope with.

The currency sign and unit are now needed for whichever price is chosen, so one small helper builds that text and returns an empty string for an empty price. If both prices are missing, both views stay blank as before. Two comments also need correcting: the description at the top and the remark above the paint flag both imply that the original price always accompanies the discounted one. DrugFragment builds the adapter from its activity and a list of drugs, and it needs no change, because only the text chosen during binding differs.

A test should pin the pairs that separate the rules: an empty discount with original "30", "12.5" against "12.50", "15" against "12", "12.5" against "20", and "9" against "12" to catch a textual comparison. It should add "1,200.00" as an original price beside a discount of "1000", expecting both to show, and both fields empty, expecting two blank views. Binding a reduced drug and then an unreduced one to the same row would confirm that the struck text clears.

@@ -1,6 +1,7 @@
 /*
- * Fills each drug row in a recycler list with its image, name, discounted price, struck-through
- * original price, stock, OTC and insurance badges, and a single tag image. onBind casts the
+ * Fills each drug row in a recycler list with its image, name, price to pay, struck-through
+ * original price when the drug is reduced, stock, OTC and insurance badges, and a single tag
+ * image. The price to pay is the discount price, or the original price without one. onBind casts the
  * generic binding to DrugItemBaseBinding and delegates to bindItem, which reads the Drug at that
  * position. Each flag counts as set only when it equals the string "1".
  */
@@ -18,6 +19,7 @@
 import com.melvarex.base.utils.GlideUtils;
 import com.melvarex.base.widget.rv.ZAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrugAdapter2 extends ZAdapter{
@@ -28,14 +30,15 @@
 
     public void bindItem(DrugItemBaseBinding intentBinding, int position){
         Drug drug = (Drug) mDatas.get(position);
-        // Draws the original price with a line through it, next to the discounted price.
+        // Anything in this view is drawn with a line through it, so it is only filled for a real reduction.
         intentBinding.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         GlideUtils.show(mContext,intentBinding.drugImageView,drug.imageUrl,R.mipmap.img_placeholde);
         intentBinding.drugNameView.setText(TextUtils.isEmpty(drug.drugName) ? "" : drug.drugName);
-        // A discount price of "12.5" is shown with a currency sign before it and a unit after it;
-        // an empty price leaves the view blank.
-        intentBinding.priceView.setText(TextUtils.isEmpty(drug.discountPrice) ? "" :  "￥" + drug.discountPrice + "元");
-        intentBinding.originPriceView.setText(TextUtils.isEmpty(drug.originalPrice) ? "" :  "￥" + drug.originalPrice + "元");
+        // Without a discount price the patient pays the original price, so that one is shown instead.
+        intentBinding.priceView.setText(TextUtils.isEmpty(drug.discountPrice)
+                ? formatPrice(drug.originalPrice) : formatPrice(drug.discountPrice));
+        intentBinding.originPriceView.setText(isReduced(drug.discountPrice, drug.originalPrice)
+                ? formatPrice(drug.originalPrice) : "");
         // With no stock value only the fixed label is shown.
         intentBinding.stockView.setText(TextUtils.isEmpty(drug.stock) ? "库存:" :  "库存:"+drug.stock);
 
@@ -62,6 +65,35 @@
         }
     }
 
+    // A price of "12.5" gets a currency sign before it and a unit after it; an empty price gives "".
+    private static String formatPrice(CharSequence price){
+        return TextUtils.isEmpty(price) ? "" : "￥" + price + "元";
+    }
+
+    // True when both prices are present and the original one is higher. Prices that cannot be
+    // compared as numbers count as reduced, so that neither of them is hidden.
+    private static boolean isReduced(CharSequence discountPrice, CharSequence originalPrice){
+        if(TextUtils.isEmpty(discountPrice) || TextUtils.isEmpty(originalPrice)){
+            return false;
+        }
+        BigDecimal discount = parsePrice(discountPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if(discount == null || original == null){
+            return true;
+        }
+        // compareTo ignores the scale: "12.5" and "12.50" are the same price.
+        return original.compareTo(discount) > 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parsePrice(CharSequence price){
+        try {
+            return new BigDecimal(price.toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_drug_layout;
